The bargain screen only switches to its ended layout when a detail reply arrives. If the deadline passes while the screen is open, the countdown runs out, but the bargaining controls stay and the page still looks live. Layout changes also go one way: once the ended layout has been drawn, a later reply saying the bargain finished leaves the order detail button hidden and the home button relabelled. The page should show the ended layout as soon as the countdown runs out, and each successful reply should draw the layout for its own state completely, with nothing left over from an earlier one.

The detail reply currently decides the layout in two steps. A switch on the type handles active, cancel and finish, and then a separate check on the end time repeats the cancel steps when the deadline has passed and the type is not finish. Otherwise the countdown is started with the remaining milliseconds. All of this happens inside the reply handler, so the comparison with the clock is made once per reply and never again.

That is the cause of the first problem. Take a bargain of type active whose end is ten minutes away. The present code sets the kanjia_sfh tag and calls start on the countdown with about 600000. Ten minutes later the countdown reaches zero, and nothing in this code listens for that. The bargaining zone stays where it is, the deadline text does not change to 已结束, and the user sees an expired bargain that still invites action until a resume brings another reply.

The second problem comes from the branches only ever moving away from the starting layout. The cancel case and the expired branch hide the detail view and set the home text to 返回首页. The finish case touches neither of them. Suppose one reply says active with an end time already past, and the next, after a resume, says finish. Today the second reply shows the success zone, but detail is still GONE from the first reply and home still reads 返回首页, so the user who has just succeeded has no button to reach the order.

The two problems belong together. Once the countdown can change the layout on its own, the ended layout will appear more often just before a different state arrives, for example when the deadline passes while the user is on the payment screen. Reacting to the countdown without making the layout reversible would turn a rare leftover into a more common one.

For the trigger I use the countdown view's own end listener, registered once while the header is set up. A separate delayed message computed from the end time would give two clocks that can drift apart, and it would need its own cancelling. Requesting the detail again at zero is another option, but it depends on the network at that moment, and the server may still report active for a short while. The existing code already treats an active bargain with a past end time as ended on the device's own clock, so drawing that same layout locally applies the rule it already has.

A listener alone would be a trap, though. In the present code a finish reply falls into the else branch and starts the countdown even though the view has just been hidden. If that hidden countdown ran out with a listener attached, it would replace the success layout with the ended one. So the countdown has to run only in the open state, and the closed states have to stop any countdown left from an earlier reply. The same goes for a cancel reply whose end time is still ahead, where today the countdown also runs unseen.

I therefore split the decision from the drawing. One method takes the end time and chooses between finished, ended and open, with finish checked first so that the deadline never overrides it. Three small methods draw those layouts, and the two closed ones share the steps they have in common: the deadline text, the hidden countdown and the swap of the bargaining zone for the button zone. The ended steps, now written out twice, exist in one place, and the countdown listener calls exactly the method that a cancel or expired reply uses.

To return to the open or finished layout I need the original wording of the deadline text and the home button. Those strings come from the layout and this class never names them, so I read them from the views right after they are looked up, before any reply can overwrite them. Typing the words into the class would risk differing from the layout. The zones are simpler: the code today only ever shows the success zones and only ever hides the bargaining zone, so they probably start hidden and shown respectively, and the open layout sets them that way. That starting visibility is worth checking against the header layout.

With the two example replies, the new behaviour is as follows. An active bargain with 600000 milliseconds left gets the open layout and a running countdown, and at zero the tag becomes kanjia_outofdate, the deadline text reads 已结束, and the bargaining zone gives way to the button zone. An active reply with a past end followed by a finish reply draws the ended layout first, then the success zone with detail VISIBLE again and the home button back to its original label.

The boundary moves very slightly. Today the ended branch needs an end time strictly before the current time, so an end time equal to it starts the countdown with 0. A countdown started with nothing left may never report its end, which would leave the page open. I read the clock once, compute the remaining time, and treat zero or less as ended, so the countdown only ever starts with a positive value.

An unrecognised type keeps its meaning as far as possible. It is still stored in status and still leaves the tag image alone, because only active sets the open tag. Its zones, however, now follow the end time like any other unfinished bargain. A null type, which currently makes the switch throw, simply takes that same path. I do not add any other handling for types, since the three named ones are the only ones this code knows.

The helper count text has the same one-way flaw. When the required number minus the done number is zero or below, the text becomes GONE, and a later reply with a positive difference sets new words on a hidden view. With 5 required and 5 done it disappears; if a later reply needs 7 with 5 done, the text 还需2个好友帮砍 is set but never seen. Such a reply is probably unusual, but making the view visible whenever the difference is positive costs one call and fits the rule that each reply draws its own state.

The listener also raises a question of lifetime, because the countdown can outlive the moment the user leaves. Stopping it when the activity is destroyed keeps a late end from drawing on a dead screen. The views it touches are the header ones looked up by hand, so unbinding does not null them. Both the bargain list and the main screen start this activity through an Intent, and neither has to pass anything new. What still needs confirming is that the countdown library does not report an end when it is merely stopped.

A test should feed replies in sequence and check the views after each one: active with a past end and then finish, expecting the order button and the original home label; finish with a future end, expecting no running countdown; and cancel followed by active with a future end, expecting the bargaining zone back. One more case should let a short countdown expire with no further reply and expect the ended layout. On a device, the one to try by hand is a deadline passing during payment, since it combines both halves of this change.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's bargain. Each resume fetches the goods and the bargain detail. The replies fill
  * a list header (image, name, prices, progress bar, countdown, helper count) and the list of
- * helpers, then switch zones by bargain type and end time. status and goodImageUrl are set by
+ * helpers, then switch zones by bargain type and end time. When the countdown runs out while the
+ * screen is open, the ended zones appear without a new reply. status and goodImageUrl are set by
  * those replies and read later by the image and share click handlers, so a click before a reply
  * arrives sees null. The buy button posts a bargain order, then opens either the order list or
  * payment. When started with isFromAddress true, a popup shows the amount already cut.
@@ -74,6 +75,10 @@
     private CountdownView leftTimeText;
     private TextView buynowText;
     private TextView deadlineText;
+    /**
+     * The deadline text as the layout defines it, put back whenever the bargain is open.
+     */
+    private CharSequence openDeadlineLabel;
     private TextView goodNameText;
     private ImageView goodImage;
     private Gson gson;
@@ -82,10 +87,15 @@
     private TextView tv_need_people;
     LinearLayout successZone, kanJiaZone, successButtonZone;
     private TextView home;
+    /**
+     * The home button text as the layout defines it. Only the ended layout replaces it.
+     */
+    private CharSequence homeLabel;
     private TextView detail;
     /**
      * Holds the bargain type from the last skuBargainPrice reply and is passed to
-     * BargainGoodsActivity. Only active, cancel and finish change the layout.
+     * BargainGoodsActivity. finish and cancel pick their own layout; any other type is open until
+     * its end time. The countdown running out does not change this value.
      */
     private String status;
     /**
@@ -131,6 +141,8 @@
         // ButterKnife binds only the title, list and refresh layout.
         View headview = mContext.getLayoutInflater().inflate(R.layout.activity_bargain_head, null);
         deadlineText = (TextView) headview.findViewById(R.id.deadline);
+        // Read before any reply can overwrite it, so that showOpen can restore it.
+        openDeadlineLabel = deadlineText.getText();
         goodNameText = (TextView) headview.findViewById(R.id.tv_name);
         goodImage = (ImageView) headview.findViewById(R.id.good_image);
         leftPriceText = (TextView) headview.findViewById(R.id.tv_left_price);
@@ -147,6 +159,7 @@
         kanJiaZone = (LinearLayout) headview.findViewById(R.id.kanjiaing_zone);
 
         home = (TextView) headview.findViewById(R.id.tv_home);
+        homeLabel = home.getText();
         detail = (TextView) headview.findViewById(R.id.tv_order_detail);
 
         adapter = new BargainPeopleAdapter(mContext);
@@ -156,6 +169,14 @@
         lvkanjiaPeople.addHeaderView(headview);
 
 
+        leftTimeText.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // Only showOpen starts the countdown, so this never replaces the finished layout.
+                // The next resume fetches the detail again and redraws whatever it reports.
+                showEnded();
+            }
+        });
         shareText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -285,9 +306,10 @@
                         buynowText.setClickable(true);
                     }
                     // The number still needed is required minus done, for example 5 - 3 = 2. At
-                    // zero or below the text is hidden, and nothing here makes it visible again on
-                    // a later refresh.
+                    // zero or below the text is hidden, and a later reply that needs more helpers
+                    // shows it again.
                     if (resp.getData().getUserBargainDetailVO().getPeopleBargainNum() - resp.getData().getUserBargainDetailVO().getBargainPriceNum() > 0) {
+                        tv_need_people.setVisibility(View.VISIBLE);
                         tv_need_people.setText("还需"
                                 + (resp.getData().getUserBargainDetailVO().getPeopleBargainNum()
                                 - resp.getData().getUserBargainDetailVO().getBargainPriceNum())
@@ -296,50 +318,11 @@
                         tv_need_people.setVisibility(View.GONE);
                     }
 
-                    // Any type other than the three cases below leaves the layout unchanged, but
-                    // is still stored.
+                    // The type is stored as it comes, and together with the end time it picks the
+                    // layout. Every reply draws its layout completely, so nothing is left over
+                    // from an earlier state.
                     status = resp.getData().getUserBargainDetailVO().getType();
-                    switch (resp.getData().getUserBargainDetailVO().getType()) {
-                        case "active":
-                            tag.setImageDrawable(getResources().getDrawable(R.drawable.kanjia_sfh));
-                            break;
-                        case "cancel":
-                            // cancel shows the ended layout: countdown hidden, bargaining zone
-                            // swapped for the button zone, order detail hidden and home button
-                            // relabeled. The expired-time branch below repeats the same steps.
-                            tag.setImageDrawable(getResources().getDrawable(R.drawable.kanjia_outofdate));
-                            deadlineText.setText("已结束");
-                            leftTimeText.setVisibility(View.GONE);
-                            kanJiaZone.setVisibility(View.GONE);
-                            successButtonZone.setVisibility(View.VISIBLE);
-                            detail.setVisibility(View.GONE);
-                            home.setText("返回首页");
-                            break;
-                        case "finish":
-                            // finish also shows the success zone and, unlike cancel, keeps the
-                            // order detail button visible.
-                            kanJiaZone.setVisibility(View.GONE);
-                            successZone.setVisibility(View.VISIBLE);
-                            tag.setImageDrawable(getResources().getDrawable(R.drawable.kanjia_dsh));
-                            successButtonZone.setVisibility(View.VISIBLE);
-                            deadlineText.setText("已结束");
-                            leftTimeText.setVisibility(View.GONE);
-                            break;
-                    }
-                    // This runs after the type switch, so a past end time shows the ended
-                    // layout unless the type is finish. Otherwise the countdown gets the remaining
-                    // milliseconds; an end 10 minutes away gives 600000.
-                    if (!"finish".equals(status) && AbDateUtil.dateToTimestamp(resp.getData().getUserBargainDetailVO().getEndTime()) < System.currentTimeMillis()) {
-                        tag.setImageDrawable(getResources().getDrawable(R.drawable.kanjia_outofdate));
-                        leftTimeText.setVisibility(View.GONE);
-                        deadlineText.setText("已结束");
-                        kanJiaZone.setVisibility(View.GONE);
-                        successButtonZone.setVisibility(View.VISIBLE);
-                        detail.setVisibility(View.GONE);
-                        home.setText("返回首页");
-                    } else {
-                        leftTimeText.start(AbDateUtil.dateToTimestamp(resp.getData().getUserBargainDetailVO().getEndTime()) - System.currentTimeMillis());
-                    }
+                    showBargainState(AbDateUtil.dateToTimestamp(resp.getData().getUserBargainDetailVO().getEndTime()));
                     // Only a launch with isFromAddress true shows the popup, using the cut amount
                     // of the first helper record.
                     if (getIntent().getBooleanExtra("isFromAddress", false)) {
@@ -354,6 +337,72 @@
 
             }
         });
+    }
+
+    //根据类型和结束时间切换布局
+    private void showBargainState(long endTime) {
+        // The clock is read once, so the check and the countdown use the same remaining time. An
+        // end 10 minutes away gives 600000.
+        long left = endTime - System.currentTimeMillis();
+        if ("finish".equals(status)) {
+            // Checked first, because a finished bargain stays a success after its end time.
+            showFinished();
+        } else if ("cancel".equals(status) || left <= 0) {
+            showEnded();
+        } else {
+            showOpen(left);
+        }
+    }
+
+    //砍价进行中
+    private void showOpen(long left) {
+        // A type other than active keeps the current tag image, as there is none for it.
+        if ("active".equals(status)) {
+            tag.setImageDrawable(getResources().getDrawable(R.drawable.kanjia_sfh));
+        }
+        deadlineText.setText(openDeadlineLabel);
+        kanJiaZone.setVisibility(View.VISIBLE);
+        successZone.setVisibility(View.GONE);
+        successButtonZone.setVisibility(View.GONE);
+        detail.setVisibility(View.VISIBLE);
+        home.setText(homeLabel);
+        leftTimeText.setVisibility(View.VISIBLE);
+        // The only place that starts the countdown. left is always above zero here, and the end
+        // listener switches to the ended layout when it runs out.
+        leftTimeText.start(left);
+    }
+
+    //砍价已取消或已过期
+    private void showEnded() {
+        // Used for a cancel reply, for a reply with a past end time and for the countdown running
+        // out. There is no order to open, so the detail button is hidden.
+        showClosed();
+        tag.setImageDrawable(getResources().getDrawable(R.drawable.kanjia_outofdate));
+        successZone.setVisibility(View.GONE);
+        detail.setVisibility(View.GONE);
+        home.setText("返回首页");
+    }
+
+    //砍价成功
+    private void showFinished() {
+        // Unlike the ended layout, this shows the success zone and the order detail button. Both
+        // buttons are reset, because the ended layout may have been drawn before.
+        showClosed();
+        tag.setImageDrawable(getResources().getDrawable(R.drawable.kanjia_dsh));
+        successZone.setVisibility(View.VISIBLE);
+        detail.setVisibility(View.VISIBLE);
+        home.setText(homeLabel);
+    }
+
+    //已结束布局的公共部分
+    private void showClosed() {
+        // Stops a countdown left from an earlier open reply, so that its end cannot redraw the
+        // layout later.
+        leftTimeText.stop();
+        leftTimeText.setVisibility(View.GONE);
+        deadlineText.setText("已结束");
+        kanJiaZone.setVisibility(View.GONE);
+        successButtonZone.setVisibility(View.VISIBLE);
     }
 
     //立即购买
@@ -445,6 +494,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Keeps the end listener from drawing on a destroyed screen.
+        leftTimeText.stop();
         // Runs the binder's unbind, which sets the three bound fields to null.
         ButterKnife.unbind(this);
     }
